The inspector state records an original entry only for environments. Locations have a current and a selected position but nothing that remembers where the panel started. Once the user moves through locations, the starting one cannot be shown or restored, and there is no way to tell whether anything moved. I'd like locations to keep an original position the way environments do. It should be possible to read it back, to ask whether the current or selected location has drifted from it, and to return both to it. The existing environment reset must keep its present behaviour.

Today the environment side of this state has three positions: `oriEnvPosition`, `curEnvPosition` and `selEnvPosition`. `resetInfo` copies the original into both current and selected and switches the tab back to `Inspectors.Tab.Env`. The location side has only `curLocPosition` and `selLocPosition`, exposed through `getCurLocInfo` and `getSelLocInfo`. The header comment says the class tracks "which entry in each is original, current or selected". That is only half true, because no location entry is ever marked as original.

The result is an asymmetry a panel notices as soon as it wants a "back to where I was" action for locations. Environments get a reset for free. For locations the caller would have to keep the starting index somewhere outside this object. The inspector view already sets the current location to `curSize - 1` when the list grows, so the starting point is easily lost. This object is supposed to be the single holder of panel state, so the starting location belongs here.

I want to mirror the environment design rather than invent something new. I'll add an `oriLocPosition` field that defaults to -1, in line with the "-1 meaning none" convention stated at the top of the class. It gets a plain setter and getter, just as the other positions do. The setter accepts any value, and range checks stay in the info getter, matching the note on the environment fields. A `getOriLocInfo` method is built exactly like `getSelLocInfo`. It returns the list entry when the index is at least 0 and below `locList.size()`, and otherwise a fresh `LocationInfo`, so callers never receive null.

The obvious alternative is to extend `resetInfo` so it also restores locations. I am not doing that. The existing doc comment on `resetInfo` explicitly promises that location positions, fold state and view mode are left unchanged. The inspector view calls `resetInfo` and then confirms with `getSelEnvInfo()`. If that same call started moving locations, a caller that relies on today's behaviour would see its location jump. A separate `resetLocInfo` keeps the environment reset exactly as it is and lets callers opt in. I'll amend the `resetInfo` comment to point at the new method, so nobody has to guess.

The main design decision is what `resetLocInfo` does when no original was ever recorded. The environment reset copies the original blindly, so with `oriEnvPosition` at -1 it would set current and selected to -1 as well. For locations that would be harmful. The current location is set by the view from the list itself, so a caller that never records an original would have its valid current location wiped to "none" by a reset. So `resetLocInfo` returns early when `oriLocPosition` is negative and only copies it into current and selected when it is at least 0. Any caller that ignores the new field therefore sees no change at all.

The same reasoning applies to the change check. `isLocChanged` returns false when the original is negative, because there is nothing to compare against and "changed" would be meaningless. Otherwise it is true when either `curLocPosition` or `selLocPosition` differs from `oriLocPosition`. I compare both because a reset moves both, and after a reset the check should read false. That gives the simple invariant that `resetLocInfo` followed by `isLocChanged` yields false whenever an original exists.

An edge case is an original index that is non-negative but beyond the end of the list. That can happen because `setLocList` keeps the given list and resets no positions. `isLocChanged` compares plain integers, so it still answers correctly in index terms. `resetLocInfo` still copies the index, and then `getCurLocInfo`, `getSelLocInfo` and `getOriLocInfo` all fall back to an empty `LocationInfo` through their range checks. That matches how the environment getters absorb stale indexes, so I won't add clamping here. Clamping would make locations behave differently from environments and would quietly change an index a caller set on purpose.

Since the class has no doc on `setLocList` at all, I'll add one in the style of `setEnvList`. It will say that the list is kept as given, that no positions are reset, the new original included, and that `getOriLocInfo` falls back to an empty object if the old index no longer fits. I'll leave out the null-list remark that `setEnvList` carries. The new code calls `locList.size()` in exactly the same way the existing getters do, so it neither adds nor removes any null behaviour, and I don't need to restate that here.

Here is a worked example. Take a list of three locations, original 0, current 2 and selected 1. Under the present code there is no original location to read, and nothing in the class can put the panel back on entry 0. With the new lines, `isLocChanged` returns true because 2 differs from 0. `resetLocInfo` sets current and selected to 0, after which `getCurLocInfo` and `getSelLocInfo` return `locList.get(0)` and `isLocChanged` returns false. `resetInfo` on the same object still touches only the environment positions and the tab.

A second example covers a caller that never records an original: `oriLocPosition` stays at -1 while current is 2. `getOriLocInfo` returns a new empty `LocationInfo`. `isLocChanged` returns false. `resetLocInfo` returns without touching anything, so current stays 2 and `getCurLocInfo` still returns the third entry. Under the present code that object behaves identically, which is the compatibility I want.

Nothing outside the class has to change for existing behaviour to hold. Every existing getter and setter keeps its name, signature and result. The new field starts at -1, so the new getter's fallback applies by default. The inspector view will probably want to call `setOriLocPosition` when it first fills the location list and to offer a restore action. That wiring belongs in the view and is not part of this change to the state holder.

I'll also update the header comment. It already claims an original entry for each list, and that becomes true now. Next to the sentence saying `resetInfo` and `destroy` act on the shared state, it should mention that `resetLocInfo` restores the location positions when an original was recorded. That way the summary at the top stays accurate.

The `destroy` method and `hasViewInfo` are unrelated to positions and stay as they are. The view mode, fold flag and tab handling are also untouched. The only tab change in the class is still the one in `resetInfo`, and `resetLocInfo` deliberately does not switch tabs. A user on the location tab who restores the starting location should stay on that tab.

A test should pin down a few cases. A fresh object reports -1 from `getOriLocPosition`, an empty `LocationInfo` from `getOriLocInfo`, and false from `isLocChanged`. With a three-entry list and original 0, moving current to 2 makes `isLocChanged` true, and `resetLocInfo` then sets both positions to 0 and makes it false. With the original left at -1, `resetLocInfo` leaves current and selected untouched. An original of 3 on a three-entry list yields an empty `LocationInfo` from `getOriLocInfo` without throwing. Finally, `resetInfo` must leave all three location positions exactly where they were.

@@ -3,7 +3,8 @@
  * original, current or selected, the open tab, the fold flag, the view mode and the inspected
  * view. Positions are indexes into the lists, with -1 meaning none. The get...Info methods turn
  * those indexes into entries and fall back to a fresh empty object when an index is out of range.
- * resetInfo and destroy act on this shared state as a whole.
+ * resetInfo and destroy act on this shared state as a whole; resetLocInfo returns the location
+ * positions to the original location, when one has been recorded.
  */
 package net.kd.appinspector.bean;
 
@@ -26,6 +27,11 @@
     private int selEnvPosition = -1;
 
     private List<LocationInfo> locList = new ArrayList<>();
+    /**
+     * The location the panel started from. It stays -1 until a caller records one, and only then
+     * can resetLocInfo move current and selected back to it.
+     */
+    private int oriLocPosition = -1;
     private int curLocPosition = -1;
     private int selLocPosition = -1;
 
@@ -62,6 +68,10 @@
         this.curLocPosition = position;
     }
 
+    public void setOriLocPosition(int position) {
+        this.oriLocPosition = position;
+    }
+
     public void setFold(boolean fold) {
         this.isFold = fold;
     }
@@ -70,6 +80,11 @@
         this.tabType = tabType;
     }
 
+    /**
+     * Like setEnvList, keeps the given list itself and resets no positions, the original location
+     * included, so getOriLocInfo falls back to an empty LocationInfo when the old index no longer
+     * fits the new list.
+     */
     public void setLocList(List<LocationInfo> locList) {
         this.locList = locList;
     }
@@ -104,6 +119,10 @@
 
     public int getSelLocPosition() {
         return selLocPosition;
+    }
+
+    public int getOriLocPosition() {
+        return oriLocPosition;
     }
 
     public int getTabType() {
@@ -157,6 +176,17 @@
         return new LocationInfo();
     }
 
+    /**
+     * Returns the location the panel started from, or a new empty LocationInfo when no original
+     * has been recorded or its index falls outside the list.
+     */
+    public LocationInfo getOriLocInfo() {
+        if (oriLocPosition < locList.size() && oriLocPosition >= 0) {
+            return locList.get(oriLocPosition);
+        }
+        return new LocationInfo();
+    }
+
     public int getViewMode() {
         return viewMode;
     }
@@ -167,7 +197,8 @@
 
     /**
      * Moves both current and selected back to the original position and shows the environment tab.
-     * Location positions, fold state and view mode are left unchanged.
+     * Location positions, fold state and view mode are left unchanged; resetLocInfo restores the
+     * location separately.
      */
     public void resetInfo() {
         setCurEnvPosition(oriEnvPosition);
@@ -175,6 +206,31 @@
         setTabType(Inspectors.Tab.Env);
     }
 
+    /**
+     * Whether the current or selected location differs from the original one. Without a recorded
+     * original (a negative position) there is nothing to compare against, so this is false.
+     */
+    public boolean isLocChanged() {
+        if (oriLocPosition < 0) {
+            return false;
+        }
+        return curLocPosition != oriLocPosition || selLocPosition != oriLocPosition;
+    }
+
+    /**
+     * Moves both current and selected location back to the original position. When no original
+     * has been recorded the positions are left as they are, so a current location taken from the
+     * list is not dropped to none. Environment positions, tab, fold state and view mode are left
+     * unchanged.
+     */
+    public void resetLocInfo() {
+        if (oriLocPosition < 0) {
+            return;
+        }
+        setCurLocPosition(oriLocPosition);
+        setSelLocPosition(oriLocPosition);
+    }
+
     public List<LocationInfo> getLocList() {
         return locList;
     }
